SFImageView fails badly on bad layout attributes. If a tint color attribute holds something that cannot be read as a color, the exception escapes the constructor, inflation fails and the TypedArray is never recycled. A halo radius of 0, a negative factor other than -1, or NaN is accepted without complaint and produces a meaningless gradient radius. A halo radius set on a view with no drawable is silently ignored. When styled attributes cannot be obtained at all, the log shows only the bare exception. Bad values should be logged with the attribute's name, and the view should fall back to an untinted state or no halo rather than crash. The TypedArray must always be recycled.

The constructor does its attribute work in two stages. Only the obtainStyledAttributes call sits inside a try. Everything after it runs unprotected: the getFloat call for pub_pay_haloRadius and the three getColor calls. The TypedArray is recycled at the very end, after init. TypedArray.getColor throws an UnsupportedOperationException when the value at an index cannot be turned into a color. A dimension or a reference of the wrong kind will do it. That exception leaves the constructor, the inflater fails on this view, and the recycle call is never reached. One mistyped attribute in a layout therefore takes down the whole screen, and the only clue is a platform message about an index number with no attribute name.

The halo radius is not checked at all. The code treats -1 as "no halo" and anything else as a factor. onLayout multiplies that factor by the measured width and height and keeps the smaller product. Take width 100, height 80 and factor 0.5: that gives 50 and 40, so the radius is 40, which is the intended case. With factor -0.5 the products are -50 and -40, and -50 is smaller, so setGradientRadius receives -50. With factor 0 it receives 0, and NaN passes straight through. None of these is a usable radial gradient radius. RadialGradient itself rejects a radius that is not positive, and depending on the platform version GradientDrawable either clamps such a value or probably hands it on. Either way the attribute is plainly wrong, and nobody is told.

There is also a quiet misconfiguration in init. If a halo radius is given but the view has no drawable when init runs, init returns early and the halo simply never appears. The comment there already admits that a drawable set later is not wrapped. Someone who writes pub_pay_haloRadius on a view with no src gets no halo and no hint about why.

The failing obtainStyledAttributes call is handled, but it only logs the raw exception. The comment above the call explains the consequence: a stays null, and init runs with mRadius still -1, so no halo is built. Nothing in the log says so.

I want every bad attribute value to degrade the view in a defined way and leave a log entry that names the attribute. An unreadable color leaves that state untinted, which is exactly what the absent or white case already means. A bad halo factor disables the halo, which is what -1 already means. A crash should never be the result. The file logs only through QLog.e with a Throwable. To keep the same call shape, I wrap each problem in an IllegalArgumentException or IllegalStateException whose message names the view, the attribute and the fallback. Where a cause exists, I chain it.

To keep the constructor readable, I move the reads into two small static helpers. readColorFilter takes the TypedArray, the styleable index and the attribute name. It catches any exception from getColor, logs it with the name, and returns null. Otherwise it keeps the existing rule that -1 (the default and also opaque white) yields no filter, and any other color yields a SRC_ATOP PorterDuffColorFilter. readHaloRadius does the same for the float. It also rejects any value other than -1 that is NaN, infinite or not greater than zero. NaN needs its own test because it fails every comparison, so a plain radius <= 0 check would let it through. Negative infinity would be caught by <= 0, but positive infinity would not, so isInfinite covers both. Under the new code, factor -0.5 is rejected at inflation with a message that quotes -0.5. mRadius stays -1, init builds no halo, and onLayout never touches a gradient. Factor 0.5 behaves exactly as before.

I considered keeping the single inline block and only wrapping it in a try/catch. That would drop all remaining attributes as soon as the first one failed. A bad pressedColor would then also discard a good disabledColor, and the log could not say which attribute was at fault. Catching per attribute keeps the good values and pinpoints the bad one. I also considered fixing the white-versus-default collision by switching to hasValue. That changes which colors tint the view, which is a behavior change the task does not ask for, so the -1 rule and its comment stay as they are.

The TypedArray must be recycled on every path. I put the reads in a try with recycle in a finally, so it happens straight after reading and before init. That is safe because init reads only mRadius and getDrawable and never touches the TypedArray. The old trailing recycle block and its comment go away. The comment that says init must run after mRadius is read stays true. The helpers already catch what the getters throw, so the finally is mainly a guarantee against anything unexpected.

In init, the early return for a missing drawable now logs an IllegalStateException when mRadius is not -1, and the comment above it says so. Because readHaloRadius has already cleaned up invalid factors, this message fires only for a real, valid halo request that cannot be honored. When no halo was asked for, the early return stays silent.

onLayout needs a runtime guard as well. A valid positive factor can still give a radius of 0 when the view is measured at zero width or height, for example while it is gone or before its first real measure. Logging there would be noise on every such layout pass. So I skip setGradientRadius when the computed radius is not greater than zero, and the gradient keeps whatever radius it last had. The comment now covers this case next to the existing worked example. With width 0, height 80 and factor 0.5, the radius today is 0 and is passed on; under the new code it is skipped.

Things the programmatic constructor does are untouched. It takes Integer colors, never reads attributes, never calls init, and has nothing that can fail in this way. onDraw and drawableStateChanged are unaffected because the filters they use are built exactly as before.

A test should pin down several things. A layout where pub_pay_pressedColor is a dimension should inflate without throwing, leave the pressed state untinted, still apply a valid normalColor, and log one entry naming pub_pay_pressedColor. Each of haloRadius 0, -0.5 and NaN should leave the drawable unwrapped, so it is not a StateListDrawable. haloRadius 0.5 with a src should still produce the wrapped drawable. haloRadius 0.5 without a src should log the missing-drawable message. A layout pass at zero size should not change the gradient radius.

@@ -50,34 +50,29 @@
             // runs with mRadius still -1, so no halo is built.
             a = context.obtainStyledAttributes(attrs, R.styleable.pub_pay_SFImageView);
         } catch (Exception e) {
-            QLog.e(e);
+            QLog.e(new IllegalStateException("SFImageView: could not read styled attributes,"
+                    + " view is drawn without tint or halo", e));
         }
         if (a != null) {
-            // -1 is both the "not set" default and the int value of opaque white, so a white
-            // attribute also leaves its filter null.
-            final int color = -1;
-            mRadius = a.getFloat(R.styleable.pub_pay_SFImageView_pub_pay_haloRadius, -1);
-            int polors = a.getColor(R.styleable.pub_pay_SFImageView_pub_pay_normalColor, -1);
-            if (polors != color) {
-                mNormalColorFilter = new PorterDuffColorFilter(polors, PorterDuff.Mode.SRC_ATOP);
-            }
-            polors = a.getColor(R.styleable.pub_pay_SFImageView_pub_pay_pressedColor, -1);
-            if (polors != color) {
-                mPressedColorFilter = new PorterDuffColorFilter(polors, PorterDuff.Mode.SRC_ATOP);
-            }
-            polors = a.getColor(R.styleable.pub_pay_SFImageView_pub_pay_disabledColor, -1);
-            if (polors != color) {
-                mDisabledColorFilter = new PorterDuffColorFilter(polors, PorterDuff.Mode.SRC_ATOP);
+            // Each attribute is read on its own, so one bad value is logged by name and falls
+            // back to its default without discarding the others.
+            try {
+                mRadius = readHaloRadius(a);
+                mNormalColorFilter = readColorFilter(a,
+                        R.styleable.pub_pay_SFImageView_pub_pay_normalColor, "pub_pay_normalColor");
+                mPressedColorFilter = readColorFilter(a,
+                        R.styleable.pub_pay_SFImageView_pub_pay_pressedColor, "pub_pay_pressedColor");
+                mDisabledColorFilter = readColorFilter(a,
+                        R.styleable.pub_pay_SFImageView_pub_pay_disabledColor, "pub_pay_disabledColor");
+            } finally {
+                // Recycled on every path; init does not use the TypedArray.
+                a.recycle();
             }
         }
 
         // Must run after mRadius is read because init depends on it. The XML drawable has already
         // been set by the ImageView constructor.
         init();
-        if (a != null) {
-            // The TypedArray is recycled only after every attribute has been read.
-            a.recycle();
-        }
     }
 
     /**
@@ -101,10 +96,60 @@
 
     }
 
+    /**
+     * Reads one color attribute and builds its SRC_ATOP filter. Returns null when the attribute is
+     * absent or white (both read as -1), or when it cannot be read as a color; the last case is
+     * logged with the attribute name and that state is drawn untinted.
+     */
+    private static PorterDuffColorFilter readColorFilter(final TypedArray a, final int index,
+                                                         final String name) {
+        final int color;
+        try {
+            color = a.getColor(index, -1);
+        } catch (Exception e) {
+            QLog.e(new IllegalArgumentException("SFImageView: " + name
+                    + " is not a color, that state is drawn untinted", e));
+            return null;
+        }
+        if (color == -1) {
+            return null;
+        }
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Reads the halo radius factor. Anything other than -1 must be a finite number greater than
+     * zero; an unreadable or invalid value is logged and turns the halo off by returning -1.
+     */
+    private static float readHaloRadius(final TypedArray a) {
+        final float radius;
+        try {
+            radius = a.getFloat(R.styleable.pub_pay_SFImageView_pub_pay_haloRadius, -1);
+        } catch (Exception e) {
+            QLog.e(new IllegalArgumentException(
+                    "SFImageView: pub_pay_haloRadius is not a number, halo is disabled", e));
+            return -1;
+        }
+        if (radius == -1) {
+            return -1;
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            QLog.e(new IllegalArgumentException("SFImageView: pub_pay_haloRadius must be a"
+                    + " positive factor or -1, got " + radius + ", halo is disabled"));
+            return -1;
+        }
+        return radius;
+    }
+
     private void init() {
 
-        // Without a drawable there is nothing to wrap. A drawable set later is not wrapped either.
+        // Without a drawable there is nothing to wrap. A drawable set later is not wrapped either,
+        // so a requested halo on a view without a drawable is logged and skipped.
         if (getDrawable() == null) {
+            if (mRadius != -1) {
+                QLog.e(new IllegalStateException("SFImageView: pub_pay_haloRadius is set but the"
+                        + " view has no drawable, halo is skipped"));
+            }
             return;
         }
         if (mRadius != -1) {
@@ -142,11 +187,12 @@
                             final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Example: width 100, height 80 and factor 0.5 give 50 and 40, so the radius is 40. With
-        // no halo mGradientDrawable is null and the value is unused.
+        // no halo mGradientDrawable is null and the value is unused. A zero width or height gives
+        // a radius of 0, which is not a valid gradient radius, so the last radius is kept.
         float radius = getMeasuredWidth() * mRadius;
         float other = getMeasuredHeight() * mRadius;
         radius = radius < other ? radius : other;
-        if (mGradientDrawable != null) {
+        if (mGradientDrawable != null && radius > 0) {
             mGradientDrawable.setGradientRadius(radius);// 设置渐变半径
         }
 
